Input methods often send several delete-surrounding-text requests in quick succession, for example while backspace is held. Today each request has to be applied to the buffer one at a time. There is no way to fold two pending requests into one equivalent request before touching the buffer.

I want a way to combine two of these commands into one that has exactly the same effect as applying them in order, including when the summed lengths would overflow. The overflow handling in the existing apply logic is also hard to follow. The combined form should share the same saturating arithmetic, so both paths agree on what "too large" means.

Today apply deletes in two steps. It first removes the range from selectionEnd to selectionEnd + lengthAfterCursor, capped at the text length. It then reads selectionStart again and removes from selectionStart - lengthBeforeCursor, floored at 0, up to selectionStart. Both bounds need overflow protection because either length may legitimately be Integer.MAX_VALUE, which means "everything". That protection is written inline twice as XOR sign tests with fallback values, and the two tests differ in shape. The class offers nothing for combining commands, so a caller holding two queued deletions must run both against the buffer.

Combining is sound because of how the two steps behave. Deleting after the selection does not move the selection. Deleting before it shifts the selection left by exactly the amount removed. Applying (a, b) and then (c, d) therefore removes min(a, available-before) and then min(c, what remains) on the left, which is min(a + c, available-before). The right side works the same way. So the merged command is simply the pairwise sum of the lengths. The only catch is that the sum can overflow int. Capping it at Integer.MAX_VALUE keeps the meaning, since any text is shorter than that. This rests on EditingBuffer.delete shifting the selection in that simple way. That is probably so, given the existing comment that the second read sees the selection the first delete produced. How composition regions react to one delete versus two adjacent deletes still has to be checked.

Since merging needs saturating addition anyway, I want one private saturatedAdd helper that apply also uses. The alternative would be a third copy of the sign trick, or Math.addExact with a caught exception inside a hot edit path. The helper keeps the existing XOR test, which flags overflow only when both operands differ in sign from the sum, and returns Integer.MAX_VALUE or Integer.MIN_VALUE by the sign of the first operand. The subtraction in apply becomes saturatedAdd(selectionStart, -lengthBeforeCursor). Negating is safe because the constructor only lets non-negative lengths through, and the negation of any non-negative int fits.

apply must behave exactly as before. Take selectionEnd 10 with lengthAfterCursor Integer.MAX_VALUE. The old code computes an end that wraps negative, detects it and uses text.length(). The new code saturates to Integer.MAX_VALUE and Math.min brings it down to text.length(). Both delete from 10 to the end of the text. On the left, selectionStart is never negative, so the only possible overflow goes downward to Integer.MIN_VALUE, and Math.max(0, ...) turns that into 0. The old code also produced 0 there. Non-overflowing inputs give the same plain sum or difference as before.

For merging, take a ten-character text with the cursor at 5. Applying (3, 0) then (4, 2) first removes three characters before the cursor, leaving it at 2. The second request can only remove two more before it, plus two after. The merged command (7, 2) removes min(7, 5) = 5 before and 2 after, which is the same outcome. With (Integer.MAX_VALUE, 0) followed by (1, 0), the merged before-length saturates to Integer.MAX_VALUE instead of wrapping negative. A negative length would make the constructor fail through Validator.fail.

Nothing existing changes shape. The constructor, the public fields, equals, hashCode and toString stay as they are. The merge method returns a fresh command and leaves both inputs alone. Passing null to it throws a NullPointerException on the first field access. That matches how the rest of the class treats its arguments, so I add no special guard. The class comment gets a sentence pointing at the combining operation, and the overflow comments in apply are reworded to describe the helper rather than the inline test.

Tests should pin down several things. The merged command must equal the pairwise sum in ordinary cases. Sums past Integer.MAX_VALUE must saturate on each side independently. Applying a merged command must leave the same text and selection as applying the two originals in order, with a collapsed cursor and with a non-empty selection, near both ends of the text. The two overflow cases in apply must still delete to the end of the text and from the start.

@@ -2,7 +2,8 @@
 
 /**
  * Edit command that deletes up to lengthBeforeCursor chars before the selection and up to
- * lengthAfterCursor chars after it.
+ * lengthAfterCursor chars after it. Two commands applied one after the other can be folded into
+ * a single equivalent command with {@link #andThen(DeleteSurroundingTextCommand)}.
  */
 public final class DeleteSurroundingTextCommand implements EditCommand {
     public final int lengthBeforeCursor;
@@ -22,21 +23,27 @@
 
     @Override
     public final void apply(EditingBuffer editingBuffer) {
-        int selectionEnd = editingBuffer.selectionEnd;
         TextSearcher text = editingBuffer.text;
-        int after = this.lengthAfterCursor;
-        // Example: selectionEnd 10 and after Integer.MAX_VALUE wrap to a negative end. The sign
-        // test catches this and uses the text length.
-        int end = selectionEnd + after;
-        // On int overflow the end falls back to the text length.
-        int clampedEnd = ((selectionEnd ^ end) & (after ^ end)) < 0 ? text.length() : end;
-        editingBuffer.delete(editingBuffer.selectionEnd, Math.min(clampedEnd, text.length()));
+        // Example: selectionEnd 10 and lengthAfterCursor Integer.MAX_VALUE saturate to
+        // Integer.MAX_VALUE, which the min below turns into the text length.
+        int end = saturatedAdd(editingBuffer.selectionEnd, this.lengthAfterCursor);
+        editingBuffer.delete(editingBuffer.selectionEnd, Math.min(end, text.length()));
         // Read after the first delete, so this sees the selection that call produced.
-        int selectionStart = editingBuffer.selectionStart;
-        int before = this.lengthBeforeCursor;
-        int start = selectionStart - before;
-        // On int overflow the start falls back to zero.
-        editingBuffer.delete(Math.max(0, ((before ^ selectionStart) & (selectionStart ^ start)) < 0 ? 0 : start), editingBuffer.selectionStart);
+        // Negating is safe because the constructor only accepts non-negative lengths; on
+        // overflow the start saturates to Integer.MIN_VALUE and the max below makes it zero.
+        int start = saturatedAdd(editingBuffer.selectionStart, -this.lengthBeforeCursor);
+        editingBuffer.delete(Math.max(0, start), editingBuffer.selectionStart);
+    }
+
+    /**
+     * Returns a single command with the same effect as applying this command and then {@code next}
+     * to the same buffer. Summed lengths past Integer.MAX_VALUE are capped there, which still
+     * means "everything up to the text boundary".
+     */
+    public final DeleteSurroundingTextCommand andThen(DeleteSurroundingTextCommand next) {
+        return new DeleteSurroundingTextCommand(
+                saturatedAdd(this.lengthBeforeCursor, next.lengthBeforeCursor),
+                saturatedAdd(this.lengthAfterCursor, next.lengthAfterCursor));
     }
 
     @Override
@@ -61,4 +68,13 @@
     public final String toString() {
         return StateNames.concat("DeleteSurroundingTextCommand(lengthBeforeCursor=", this.lengthBeforeCursor, ", lengthAfterCursor=", this.lengthAfterCursor, ")");
     }
+
+    private static int saturatedAdd(int a, int b) {
+        int sum = a + b;
+        // Overflow happened only if both operands differ in sign from the sum.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        }
+        return sum;
+    }
 }
